The points wallet always lets the withdrawal button open the withdrawal screen, even when the user has no points at all, for example a new account or a guest. That screen takes its limit from the same balance, so the user lands on a form where nothing can be withdrawn. The withdrawal button should look and act disabled whenever the shown balance is zero, and come back when points are there again, such as after returning from a recharge. Other screens should also be able to ask whether the user has anything to withdraw.

Today the fragment sets up four actions in initView: the left tool bar text finishes the activity, the right tool bar text opens the details list, mBtReCharge opens the recharge screen, and mBtWithdraw opens IntegrationWithdrawalsActivity without any condition. The balance is read in onResume through the static getMyIntegration and written into mTvMineMoney as a plain number. Nothing links the balance to the withdraw button, so its state never depends on how many points the user has.

The withdrawal screen takes its balance from MineIntegrationFragment.getMyIntegration() as well, so with a balance of 0 it opens with a limit of 0. That is a dead end: the user fills in a form that cannot succeed. The balance already sits right next to the button, so the wallet screen is the natural place to prevent this.

What I want is a single place that reads the balance once, shows it, and sets the withdraw button's state from that same value. I'll move the text update out of onResume into a private refreshBalance method. It calls getMyIntegration once, writes String.valueOf of the result into mTvMineMoney exactly as today, and then sets mBtWithdraw enabled only when the balance is greater than zero. A disabled view alone often looks unchanged, so the button also gets a lower alpha while disabled. I'll keep that value in a private constant of 0.5f, with full opacity otherwise. onResume then calls refreshBalance, so coming back from recharge or withdrawal still rereads the user store as it does now. The button just follows the new value along with it.

I could instead hide the withdraw button at zero, the way mBtIntegrationShop is hidden. That would make the layout jump whenever the balance changes and would hide that withdrawal exists at all. Another option is to keep the button enabled and show a message on tap. That needs a text resource this screen does not have yet, and an enabled button that does nothing on tap is worse than one that is clearly off. Disabling and dimming it uses only View methods. CombinationButton already takes setOnClickListener and setVisibility, so it is probably a View subclass, and setEnabled and setAlpha should behave as expected on it. Because the click listener is set on the button itself, a disabled button will not deliver the click.

The stored balance can change while the screen stays on top, so the click handler checks again instead of trusting the state from the last resume. To serve both the handler and other screens, I'll add a public static canWithdraw that returns getMyIntegration() > 0. If it is true, the handler starts the withdrawal activity as before. If it is false, it calls refreshBalance so the text and the button catch up with the store, and nothing opens. getMyIntegration keeps its name, signature and result, so the withdrawal fragment's use of it stays the same. The test is strictly greater than zero, so a negative sum also counts as nothing to withdraw. Guests and users without a currency object already get 0 from getMyIntegration and so end up with the disabled button too.

Two examples. For a user whose currency sum is 250, the screen today shows "250" and the withdraw button opens the withdrawal screen. Afterwards it still shows "250", the button is enabled at full opacity, and a tap opens the same screen. For a guest, or a user without a currency object, the screen today shows "0" and the button still opens the withdrawal screen with a limit of 0. Afterwards it shows "0", the button is dimmed to half opacity and disabled, and canWithdraw returns false. After a recharge that brings the sum to 100, the next onResume shows "100" and turns the button back on.

Recharge and the details link stay as they are. The points shop button stays hidden. The balance text format does not change. Only the withdraw button's listener and the resume path change.

A few comments need updating to stay true. The header says the screen links out to the withdrawal screen, and the class comment lists withdrawal as one of its actions. Both should say that withdrawal is offered only while there are points to withdraw. The onResume comment keeps its point about rereading on each resume and should mention that the button follows the balance as well.

A test should pin down three things. At a balance of 0, or for a guest, the withdraw button is disabled with alpha 0.5 and canWithdraw is false. At any positive balance, the button is enabled with alpha 1 and a click starts the withdrawal activity. When the stored balance drops to 0 between resume and click, the click opens nothing and leaves the button disabled.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's points balance and links out to the recharge, withdrawal and details screens.
+ * Shows the user's points balance and links out to the recharge, withdrawal and details screens;
+ * withdrawal is only offered while there are points to withdraw.
  * The balance comes from the static getMyIntegration, read again on every resume, which the
  * withdrawal screen also uses for its limit; no presenter does any work here.
  */
@@ -23,7 +24,7 @@
 
 /**
  * The points wallet: the signed-in user's points, recharge and withdrawal, and the details list
- * from the tool bar's right.
+ * from the tool bar's right. The withdrawal button is dimmed and disabled at a balance of 0.
  */
 public class MineIntegrationFragment extends TSFragment<IBasePresenter> {
 
@@ -37,6 +38,9 @@
     TextView mTvToolbarLeft;
     TextView mTvToolbarRight;
     Toolbar mToolbar;
+
+    /** Alpha of the withdrawal button while there is nothing to withdraw. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected int getBodyLayoutId() {
@@ -58,7 +62,15 @@
         mTvToolbarLeft.setOnClickListener(v -> mActivity.finish());
         mTvToolbarRight.setOnClickListener(v -> startActivity(new Intent(mActivity, IntegrationDetailListActivity.class)));
         mBtReCharge.setOnClickListener(v -> startActivity(new Intent(mActivity, IntegrationRechargeActivity.class)));
-        mBtWithdraw.setOnClickListener(v -> startActivity(new Intent(mActivity, IntegrationWithdrawalsActivity.class)));
+        mBtWithdraw.setOnClickListener(v -> {
+            // The button is disabled at 0 points, but the balance may have changed since the
+            // last resume, so check it again before opening the withdrawal screen.
+            if (canWithdraw()) {
+                startActivity(new Intent(mActivity, IntegrationWithdrawalsActivity.class));
+            } else {
+                refreshBalance();
+            }
+        });
         // The points shop's list is not part of this tree.
         mBtIntegrationShop.setVisibility(View.GONE);
     }
@@ -67,8 +79,22 @@
     public void onResume() {
         super.onResume();
         // Read on each resume, so coming back from recharge or withdrawal shows what the user
-        // store holds at that moment.
-        mTvMineMoney.setText(String.valueOf(getMyIntegration()));
+        // store holds at that moment, and the withdrawal button follows that balance.
+        refreshBalance();
+    }
+
+    /** Shows the current points and enables the withdrawal button only when there are any. */
+    private void refreshBalance() {
+        long balance = getMyIntegration();
+        mTvMineMoney.setText(String.valueOf(balance));
+        boolean withdrawable = balance > 0;
+        mBtWithdraw.setEnabled(withdrawable);
+        mBtWithdraw.setAlpha(withdrawable ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Whether the signed-in user has any points to withdraw; false for a guest. */
+    public static boolean canWithdraw() {
+        return getMyIntegration() > 0;
     }
 
     /** The signed-in user's points as the local user store holds them, 0 for a guest. */
